A chat title change always shows the new title in full, so a very long title turns a minor service message into a block of bold text that pushes real messages off the screen. Titles over 80 characters should appear shortened with an ellipsis, without splitting an emoji's surrogate pair, and tapping the shortened title should reveal all of it. Shorter titles should look and behave as today.

Today renderTitle hands updateMsg.chatTitle straight to formatTitleUpdate, with plainSpans as its styling, and puts the result into textView after emoji replacement. Nothing on that path looks at the length of the title. A 12-character title and a 200-character title are treated alike, and plainSpans holds only a bold StyleSpan, so the title offers no interaction either. The message is a small notice about a rename, so its size should not depend entirely on what somebody typed as a title.

I could set a maximum line count on the TextView, but that would cut the whole sentence, including the sender's name and whatever wording surrounds the title. Shortening only the title string before formatting keeps the rest of the sentence intact. The formatter already accepts a separate span list for the title, so the tap target fits there: a shortened title gets a bold style plus a NoUnderlineClickableSpan, and a title shown in full keeps plainSpans. The tap depends on textView dispatching touches to spans; it probably does, because the name is passed with clickableSpans, but that is worth confirming on a device.

The holder can show different messages over time, so a plain boolean for the expanded state would need resetting at the right moment. Instead I remember the MsgChatTitleUpdate that was expanded and compare it by identity in renderTitle. Another message starts shortened without any reset, while a redraw of the same message object, for example after the sender's name changes, stays expanded. The reference lives only in this holder, so if the list reloads the message as a new object, the title is shortened again, which I accept for a purely visual state. The field is declared ahead of the span that assigns it, which keeps the initialisation order straightforward.

The limit is 80 UTF-16 units. A 50-character title passes through unchanged, with plainSpans, exactly as now. A title of 200 letters is displayed whole today; it will become its first 80 letters followed by an ellipsis, and a tap will bring back all 200. If an emoji's surrogate pair occupies indices 79 and 80, cutting at 80 would leave half a character, so the cut moves back to 79. Emoji composed of several code points can still lose a trailing component, but the remaining text is valid. Whitespace just before the cut is trimmed so that the ellipsis follows a visible character.

Tests should pin down titles of 80 and 81 characters, the surrogate pair across the boundary, and that a tap shows the full title. They should also check that binding a different long title after an expansion shows it shortened. The constructor still takes only a view, so MsgViewHolderFactory needs no change. The comment on plainSpans does need rewording, because that list will no longer accompany every title.

@@ -47,9 +47,21 @@
         }
     })
     /**
-     * Bold only, with no click target; passed alongside the chat title.
+     * Bold only, with no click target; passed alongside a chat title that is shown in full.
      */
     private val plainSpans: List<Any> = listOf(StyleSpan(Typeface.BOLD))
+    // The update whose long title the user has expanded; any other update is shown shortened.
+    private var expandedUpdate: MsgChatTitleUpdate? = null
+    /**
+     * Passed alongside a shortened chat title: a bold style and a click target that shows the
+     * title in full.
+     */
+    private val shortenedTitleSpans: List<Any> = listOf(StyleSpan(Typeface.BOLD), object : NoUnderlineClickableSpan() {
+        override fun onClick(widget: View) {
+            expandedUpdate = currentUpdate
+            rebind()
+        }
+    })
     private var currentUpdate: MsgChatTitleUpdate? = null
     private var listener: AdapterListener? = null
     private var item: MsgListItem? = null
@@ -87,7 +99,11 @@
             else -> name = nameFormatter.defaultEllipsis()
         }
 
-        val text = textFormatter.formatTitleUpdate(name, sex, clickableSpans, updateMsg.chatTitle, plainSpans)
+        val fullTitle = updateMsg.chatTitle
+        val title = if (updateMsg === expandedUpdate) fullTitle else shortenTitle(fullTitle)
+        val titleSpans = if (title == fullTitle) plainSpans else shortenedTitleSpans
+
+        val text = textFormatter.formatTitleUpdate(name, sex, clickableSpans, title, titleSpans)
         textView.text = emojiProcessor.replaceEmoji(text)
     }
 
@@ -113,5 +129,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_TITLE_LENGTH = 80
+
+        /**
+         * Cuts a title longer than MAX_TITLE_LENGTH and appends an ellipsis. The cut moves back by
+         * one when it would otherwise split a surrogate pair, such as an emoji.
+         */
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+            return title.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
